The check for the hidden server switch on the personal tab's tool view taps twice and only looks at the result after the second tap. If one accidental tap were enough to move the app to the internal test network, that check could still pass, and an ordinary user could land on the wrong server unnoticed. Please cover the other side: a lone tap must leave the server, the network type and the user's messages alone, also after leaving the tab and returning, and the switch must happen only on the second tap.

The existing double-tap case opens the personal tab, taps the tool view twice in a row and then looks at NetManager. It expects netType to be 1, m_url to be the internal address and the latest toast to announce the internal test network. Nothing is looked at between the two taps, so the case proves that the switch has happened by the end, not that it took two taps to get there.

The gap shows with a concrete handler. Suppose the click listener set netType to 1 on every tap. After the first tap netType is 1, after the second it is still 1, and all three present assertions hold although one tap was enough. A handler that flips the value on each tap is already caught: it goes from 0 to 1 and back to 0, and the expectation of 1 fails. So it is the plain "switches at once" mistake that slips through, which is also the likeliest one if somebody simplifies the tap handling.

With a check between the taps, that first handler fails right away: after one tap netType is 1 where 0 is expected. For a handler that really waits for the second tap, the values are 0 and the unchanged url after tap one, then 1 and the internal address after tap two. I expect the app to behave this way already, since the gesture is meant as a double tap, but the handler itself still has to be checked against the new assertions.

Sharpening the double-tap case alone would not be enough, because there a second tap always follows immediately. I also want a case of its own where only one tap ever comes. It taps once, checks, goes to the diary tab and back to the personal tab, and checks again. The helper that opens a tab performs clicks too, so this pins down that tab clicks are not mistaken for the missing second tap on the tool view. It also gives a failure a name that says directly what went wrong.

Both places need the same three facts, so one small helper, assertNotSwitched, holds them: netType is 0, m_url equals the url saved beforehand, and the latest toast is not the switch announcement. I take 0 as the starting type because the cleanup in the double-tap case already treats it as the normal value. For the toast I only exclude that one text instead of demanding that there is none, since the login in the set-up or the tap itself may well show some other message, and that would be no fault here. If no toast has been shown at all, I expect the lookup to give null, which also differs from the announcement.

A negative check on a text has a trap: if the wording changes and only the positive assertion follows, the negative one keeps passing while checking nothing. I therefore put the announcement into one constant, SWITCHED_TEXT, that both assertions use. The wording itself stays exactly as it is.

NetManager's fields are static and outlive a test, so the new case must clean up like its neighbour, even though it expects no switch. If it fails, that is precisely when the fields are wrong, and a leftover internal address could send later tests to it. I save the url first and restore both fields in a finally block. Moving this into the shared set-up and tear-down is tempting, but a set-up that fails halfway could then restore a url that was never saved, so the local form is safer.

One thing I leave out is two taps with a long pause between them. That depends on the time window the handler allows and on which clock it reads, and guessing either would make a brittle test. The comment at the top of the class describes the tool test as a double tap only, so it has to mention the lone tap as well.

@@ -2,9 +2,9 @@
  * Tests MainActivity's bottom tabs after a real login against the local server. setUp registers an
  * account, logs in through LoginActivity and builds MainActivity from the intent the login
  * launched. Each tab click must select its tab view and put the expected fragment class, holding
- * one known view of its layout, into the main container. Another test double-taps the personal
- * tab's tool view and checks the server switch in NetManager's static fields, which are restored
- * afterwards.
+ * one known view of its layout, into the main container. Two more tests tap the personal tab's
+ * tool view: a single tap must leave the server alone, and only the second tap of a double tap may
+ * switch it. Both read the server from NetManager's static fields, which are restored afterwards.
  */
 package online.ho.View.start;
 
@@ -31,11 +31,15 @@
 import online.ho.View.socialcircle.EncyclopediaFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The toast that announces the switch to the internal test network. */
+    private static final String SWITCHED_TEXT = "已切换为内部测试网络";
+
     private HoServer server;
     private MainActivity main;
 
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * Checks that the app still uses the given url and network type 0, and that the latest toast,
+     * if there is one, does not announce a switch.
+     */
+    private static void assertNotSwitched(String url) {
+        assertEquals(0, NetManager.netType);
+        assertEquals(url, NetManager.m_url);
+        assertNotEquals(SWITCHED_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleTapOnToolKeepsServer() throws Exception {
+        String url = NetManager.m_url;
+        try {
+            View tool = open(R.id.text_guide_personal).getView().findViewById(R.id.text_tool);
+            tool.performClick();
+            assertNotSwitched(url);
+            // Leaving the tab and coming back must not count as the second tap.
+            open(R.id.text_guide_diary);
+            open(R.id.text_guide_personal);
+            assertNotSwitched(url);
+        } finally {
+            // Needed when the test fails: a wrong switch must not reach later tests.
+            NetManager.m_url = url;
+            NetManager.netType = 0;
+        }
+    }
+
     @Test
     public void doubleTapOnToolSwitchesServer() throws Exception {
         View tool = open(R.id.text_guide_personal).getView().findViewById(R.id.text_tool);
@@ -88,11 +120,13 @@
         String url = NetManager.m_url;
         try {
             tool.performClick();
+            // The first tap alone must not switch yet.
+            assertNotSwitched(url);
             tool.performClick();
             // Only the value is checked: no request goes to the address the code names.
             assertEquals(1, NetManager.netType);
             assertEquals("http://203.0.113.62:1388/android", NetManager.m_url);
-            assertEquals("已切换为内部测试网络", ShadowToast.getTextOfLatestToast());
+            assertEquals(SWITCHED_TEXT, ShadowToast.getTextOfLatestToast());
         } finally {
             // Both static fields are reset here, with netType set back to 0.
             NetManager.m_url = url;
